The notification switch sync reads one on/off preference, yet it does so through a branch for every type a preference could have: text, integer, boolean, float and long, plus a failure case. Only the boolean branch can ever apply, and the others could not give a usable result if they ran. The preference key is also spelled out again at every read and at the write. Make the sync read the setting plainly as a boolean, with the key kept in one place. A missing value must still count as off, and an unchanged value must still cause no write and no push.

The job here is small: look up whether notifications are on, compare that with $enabled, and when they differ store the new value and push it over the connection. What stands in the way of seeing this is the read. It sets up a default in bool, a type tag in _class, an untyped value and a boxed stored, then walks through comparisons against String, int, boolean, float and long before it throws UnsupportedOperationException for anything else.

None of that is a real choice. The tag is always built from Boolean.class, and bool is always Boolean.FALSE, so the same branch is taken on every call. The dispatch has the shape of a general typed read that was written for any key and any type, but in this place both the key and the type are fixed. A reader has to prove to themselves that four branches and a throw are dead before they can trust the one line that matters, the getBoolean call with a default of false.

The dead branches are also wrong for this setting, which makes them worse than noise. If the String branch ran with the key absent, the default would be null, stored would be null, and the comparison with $enabled would report a difference even when the switch is off. If the int branch ran, the fallback would be -1 and the cast of that Integer to Boolean would throw a ClassCastException. The float and long branches end in the same cast and fail in the same way. Keeping them suggests support that does not exist.

There is a subtle dependency as well. The tag comes from Boolean.class while the branch that should match tests boolean.class. It works because Kotlin class references treat the wrapper and the primitive as equal. If that equality did not hold, the code would fall through to the UnsupportedOperationException. I would rather not have a plain on/off read rest on a detail of Kotlin's class comparison when SharedPreferences already offers getBoolean directly.

So I read the value straight into a primitive boolean with getBoolean and a default of false, which is exactly the call the reachable branch makes today. With a primitive on both sides, the comparison becomes an ordinary inequality between stored and $enabled, and there is no boxing and no null to think about. Intrinsics, Reflection, KClass and SharedPreferences are then no longer needed as imports, because the sharedPreferences field is used without naming its type.

The code itself hints at another route, which is to move the typed dispatch into PreferenceHelper as a general read next to putValue. That may be worthwhile if other settings repeat the pattern, but it would widen the work to a class with its own callers, and this sync would still only ever ask for a boolean. The direct read solves the problem here without that. The key is a different matter: it is currently written out six times in the method, and the read and the write must agree or the comparison becomes meaningless, so I give it a single private constant that both use. Its text stays get_notification, so values already saved are still found.

Two inputs show that the outcome holds. With the key absent and $enabled true, the present code passes over String and int, reaches the boolean branch, gets false, finds it unequal to true, writes true and pushes; the new code reads false, sees false != true, and does the same write and push. With true stored and $enabled true, the present code compares two equal Boolean values and skips the block, and the new code evaluates true != true and skips it too.

One edge case deserves a mention. If something other than a boolean were saved under this key, getBoolean would throw a ClassCastException, and since the same call is made today, that is no different. The local write still comes before pushSettings, so a failing push leaves the preference updated. The sounds and hide-phone listener creates this object from a view model and a boolean and hands it to a disk executor, and nothing in that use has to change. The opening comment does need mending, because it describes a type-dispatched read.

A test should pin down the four combinations that matter: absent with false does nothing, absent with true writes and pushes, stored true with false writes false and pushes, and stored true with true does nothing. It should also check that the value is saved before the push is made, and that the key used for both reading and writing is get_notification.

@@ -1,24 +1,22 @@
 /*
- * Syncs the "get_notification" preference with a switch value. It reads the stored value through a
- * type-dispatched read with default false, compares it with $enabled, and only on a difference
+ * Syncs the "get_notification" preference with a switch value. It reads the stored value as a
+ * boolean with default false, compares it with $enabled, and only on a difference
  * writes the new value and pushes the setting over the connection. Unchanged values cause no write
  * and no network call.
  */
 package app.profile.action;
-
-import android.content.SharedPreferences;
 
 import app.prefs.PreferenceHelper;
 import app.xmpp.presence.ConnectionListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class NotifPrefLambda extends Lambda<Unit> implements Function0<Unit> {
+    // Preference key; the read and the write in invoke() must use the same one.
+    private static final String NOTIFICATION_KEY = "get_notification";
+
     public final boolean $enabled;
     public final EditProfileNameViewModel this$0;
 
@@ -31,48 +29,14 @@
     @Override
     public final Unit invoke() {
         PreferenceHelper preferenceHelper = this.this$0.preferenceHelper;
-        // Default used when the key is absent; the other branches only pass it on when it happens
-        // to match their type.
-        Boolean bool = Boolean.FALSE;
-        // Type tag that selects the branch below, comparing Kotlin class objects.
-        KClass _class = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Object value;
-        Boolean stored;
-        // Typed preference read; only the boolean branch applies to this key
-        if (Intrinsics.areEqual(_class, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = preferenceHelper.store.sharedPreferences.getString("get_notification", (String) (Object) (!((Object) bool instanceof String) ? null : bool));
-            stored = (Boolean) value;
-        } else if (Intrinsics.areEqual(_class, Reflection.getOrCreateKotlinClass(int.class))) {
-            SharedPreferences prefs = preferenceHelper.store.sharedPreferences;
-            Integer num = (Integer) (Object) (!((Object) bool instanceof Integer) ? null : bool);
-            value = prefs.getInt("get_notification", num != null ? num.intValue() : -1);
-            stored = (Boolean) value;
-        } else if (Intrinsics.areEqual(_class, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            // A missing key reads as false.
-            stored = preferenceHelper.store.sharedPreferences.getBoolean("get_notification", false);
-        } else {
-            if (Intrinsics.areEqual(_class, Reflection.getOrCreateKotlinClass(float.class))) {
-                SharedPreferences prefs = preferenceHelper.store.sharedPreferences;
-                Float f = (Float) (Object) (!((Object) bool instanceof Float) ? null : bool);
-                value = prefs.getFloat("get_notification", f != null ? f.floatValue() : -1.0f);
-            } else {
-                if (!Intrinsics.areEqual(_class, Reflection.getOrCreateKotlinClass(long.class))) {
-                    // Any type outside String, int, boolean, float and long throws instead of
-                    // reading.
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                SharedPreferences prefs = preferenceHelper.store.sharedPreferences;
-                Long l = (Long) (Object) (!((Object) bool instanceof Long) ? null : bool);
-                value = prefs.getLong("get_notification", l != null ? l.longValue() : -1L);
-            }
-            stored = (Boolean) value;
-        }
+        // A missing key reads as false.
+        boolean stored = preferenceHelper.store.sharedPreferences.getBoolean(NOTIFICATION_KEY, false);
         // For example, stored false and enabled true writes true and pushes; stored true and
         // enabled true does nothing.
-        if (!Intrinsics.areEqual(stored, Boolean.valueOf(this.$enabled))) {
+        if (stored != this.$enabled) {
             // Saved locally first, so the preference is updated even if the push that follows
             // fails.
-            this.this$0.preferenceHelper.putValue("get_notification", this.$enabled);
+            this.this$0.preferenceHelper.putValue(NOTIFICATION_KEY, this.$enabled);
             // The flag goes in the fourth argument slot, unlike SetTextNotifLambda, which places
             // its flag in the fifth.
             ConnectionListener.pushSettings(this.this$0.subConnection, ConnectionListener.ChangeType.INSERT, null, this.$enabled, null, 10);
